When registered drop targets overlap, the target that receives the drag depends on which one the pointer entered first, because the current target is kept until the pointer leaves it. Owners of the node need an opt-in way to have position alone decide, with today's behaviour as default.

On each move, onMoved first checks whether currentTarget still contains the event's position. If it does, candidateTarget becomes currentTarget and no traversal takes place. That is cheap and stable, as the comment there says, but it makes the outcome depend on the path of the pointer. A small drop zone lying over part of a larger one cannot take over a drag that the larger one already holds.

Suppose node A spans x from 0 to 200, node B spans x from 150 to 250, both are registered, and B comes first in traversal order. A pointer that goes from 100 to 170 stays with A today, while one that goes from 230 to 170 stays with B. With the new reselectTargetOnMove set to true, the shortcut is skipped, the traversal runs for both moves, and 170 gives B either way. With the default of false, the condition reduces to the present one, so both results stay as they are.

I prefer an option to dropping the shortcut, since the shortcut avoids a traversal on every move and existing screens may rely on the stable target. I make it a mutable property instead of a constructor parameter, because a parameter placed after an existing lambda parameter would break callers that use trailing lambda syntax. The property is read on every move, so changing it during a session takes effect at the next onMoved. The comment above the traversal also has to mention the new case, because a valid current target can now reach that branch.

If the node is detached while the option is on, the no-op branch leaves candidateTarget null even when the pointer is still inside currentTarget. I accept that for an opt-in mode, since no fresh selection is possible then. The dispatch that follows probably already handles a switch straight from one target to another, but this still has to be checked. A test should pin down the A and B case in both directions with the option on and off, and that a repeated move within the same target does not enter it again.

@@ -29,6 +29,15 @@
      */
     private var selfTarget: DragAndDropTarget? = null
 
+    /**
+     * Whether every move selects the target afresh, even while the pointer stays inside the current one.
+     *
+     * By default the current target is kept until the pointer leaves it, so with overlapping targets the
+     * one entered first holds the drag. When true, the first registered node in traversal order that
+     * contains the position always wins, at the cost of a traversal on every move.
+     */
+    var reselectTargetOnMove: Boolean = false
+
     override val traverseKey: Any
         get() = traversalKey
 
@@ -57,16 +66,19 @@
 
         var candidateTarget: DragAndDropModifierNode? = null
 
-        // If we have a target that encompasses the event's position, then let it continue to be the target.
-        if (currentTarget != null && currentTarget!!.isPositionInside(event.positionInRoot())) {
+        // If we have a target that encompasses the event's position, then let it continue to be the target,
+        // unless the target has to be selected afresh on every move.
+        val keepsCurrentTarget = !reselectTargetOnMove &&
+                currentTarget != null && currentTarget!!.isPositionInside(event.positionInRoot())
+        if (keepsCurrentTarget) {
             // Keeping the current target while the pointer stays inside avoids a traversal on
             // every move. It also keeps the target stable when registered nodes overlap.
             candidateTarget = currentTarget
         } else if (!isAttached) {
             // no op
         } else {
-            // We don't currently have a candidate, or our current candidate isn't the target. So traverse and find
-            // another best candidate.
+            // We don't currently have a candidate, our current candidate isn't the target, or every move selects
+            // afresh. So traverse and find the best candidate, which may be the current target again.
             traverseDescendants(traversalKey) {
                 if (it is DragAndDropModifierNode) {
                     // Only nodes registered in startDragSession can be picked. The first one in
